The dice screen only ever shows the result of the latest roll. Once a player starts over and rolls again, the previous number is gone, so people taking turns or comparing throws have to remember the scores themselves. From the second roll on, the result should also show the earlier results of this visit to the screen, newest first and in smaller type, limited to the last five. Each roll must appear only once, and pressing start without having rolled must add nothing. The first roll should still read as it does now, for example "9点".

Both places that present a result do the same thing today: they turn one number into text, add "点" and assign it to `tvResult`. The tap handler does it with `getPoint()` after the roll, and the shake callback does it with the `point` it receives. Each assignment replaces the whole text, and neither place keeps the number anywhere else. As soon as the next roll is written, the previous one cannot be recovered from this screen.

The obvious approach is to append to a list wherever a result is written. That goes wrong because there are two writers for what can be one roll. The comment in the callback says the view rolls on the UI thread and that the text is updated at once, so the callback probably fires during the roll, and the tap handler then writes the same value again. Appending in both would list a single 9 twice. Dropping equal neighbours is no cure either, since two genuine rolls of 9 in a row are perfectly ordinary.

So I separate showing a result from keeping it. Showing only overwrites a `currentPoint` field and redraws the text, which is harmless however often it happens for the same roll. Keeping happens at one moment only, when the player presses start to set up the next roll. By then the current point is settled, and it moves to the front of the list of earlier points.

The start button can also be pressed when nothing has been rolled, or twice in a row, and neither press may add an entry. `isAllowClicked` already carries that information: its comment says only the tap handler clears it and only the start button sets it again. If it is false when start is pressed, a roll has happened since the last reset. I therefore read it before the handler sets it to true. A second press finds it true and keeps nothing, and so does a first press on a fresh screen, where the field starts out true.

Take a player who rolls 9, presses start and rolls 7. Under the present lines the text is "9点" and then "7点", with no trace of the 9. With the new lines the first text is still "9点", because there are no earlier points. Pressing start keeps the 9, and the second roll reads "7点" followed by a second line, "之前：9点". If start is pressed twice between the two rolls, the second line is still the same single entry.

The list needs a bound, or a long game would push the text out of its panel. Five entries are enough for a round among a few players. With the rolls 7, 9, 12, 5, 8, 10 and 11 in that order, the seventh result shows "11点" with 10, 8, 5, 12 and 9 below it, and the opening 7 has dropped off. Because the list trims itself, no extra control for clearing it is needed.

I put the history in `tvResult` itself and not in a new view, which keeps the layout untouched. The latest number must remain the thing people see first, so the second line gets a relative size of one half through a span. The platform's `SpannableStringBuilder` covers this. Whether the layout lets `tvResult` grow to two lines still has to be checked on a device; if it is limited to a single line, that limit would have to be relaxed there.

The fields live in the activity, so the history begins empty whenever the screen is opened, which fits the idea of one visit. If the system recreates the activity, the list is lost together with `isAllowClicked`, which is a plain field in the same way. I leave that alone, since restoring the history without the board it belongs to would be confusing. The screen is started with a plain intent carrying no extras, and that keeps working because nothing new is expected from it. The comments that describe the result text and the role of the start button need to mention the history too.

A test should pin down the first result as exactly "9点" for a point of 9, and the two-line text after start and a second roll. It should also report the same point through the callback and the tap for one roll and expect one entry, roll two equal points in succession and expect both to count, and press start repeatedly without a roll and expect no entry. A run of seven rolls then covers the limit and the newest-first order.

@@ -3,12 +3,16 @@
  * ShakeDiceView, and its count callback copies that count into tvDiceNum. Tapping the view rolls
  * once, hides the count controls and shows the result. The start button pushes the displayed count
  * back into the view and restores the controls. isAllowClicked is the flag these two click
- * handlers share, and the shake callback also writes results into tvResult.
+ * handlers share, and the shake callback also writes results into tvResult. Starting over also
+ * keeps the result just rolled, and later results are shown together with the last few kept.
  */
 package com.garrarex.module_shake_dice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.libjtkj.comm.utils.MyStatusBarUtils
 import com.libjtkj.common.recycler.hide
@@ -24,6 +28,12 @@
      * and only the start button sets it again.
      */
     private var isAllowClicked = true
+
+    /** The result on display. It may be written more than once for the same roll. */
+    private var currentPoint = 0
+
+    /** Results of finished rolls, newest first, never more than MAX_EARLIER_POINTS. */
+    private val earlierPoints = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,11 @@
         })
         // Resets the board so the dice count can be edited again
         binding.btnStartShake.setOnFastClickListener {
+            // Still false only if there was a roll since the last reset, so repeated presses
+            // keep nothing twice
+            if (!isAllowClicked) {
+                keepCurrentPoint()
+            }
             isAllowClicked = true
             // The count is read back from tvDiceNum, which the count-change callback keeps
             // current. toInt throws if that text is ever not a plain integer.
@@ -65,17 +80,51 @@
                 binding.tvDiceNum.hide()
                 binding.llResult.show()
                 // getPoint is read right after shakeOneDice, so the result shown is whatever the
-                // view reports at once. For example, a point of 9 shows as "9点".
-                binding.tvResult.text = binding.shakeDiceView.getPoint().toString() + "点"
+                // view reports at once. For example, a first roll of 9 shows as "9点".
+                showResult(binding.shakeDiceView.getPoint())
             }
         }
         binding.shakeDiceView.setShakeListener(object : ShakeDiceView.ShakeListener {
             override fun shake(point: Int) {
                 // The view rolls on the UI thread, where runOnUiThread updates the text at once.
                 runOnUiThread {
-                    binding.tvResult.text = point.toString() + "点"
+                    showResult(point)
                 }
             }
         })
     }
+
+    /**
+     * Shows the point, with the earlier results on a second line in smaller type. The tap handler
+     * and the shake callback can both report the same roll, so nothing is added to the history here.
+     */
+    private fun showResult(point: Int) {
+        currentPoint = point
+        val result = SpannableStringBuilder(formatPoint(point))
+        if (earlierPoints.isNotEmpty()) {
+            val historyStart = result.length
+            result.append("\n之前：")
+            result.append(earlierPoints.joinToString("、") { formatPoint(it) })
+            result.setSpan(
+                RelativeSizeSpan(HISTORY_TEXT_SCALE), historyStart, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvResult.text = result
+    }
+
+    /** Moves the finished roll to the front of the history and drops the oldest one if needed. */
+    private fun keepCurrentPoint() {
+        earlierPoints.add(0, currentPoint)
+        if (earlierPoints.size > MAX_EARLIER_POINTS) {
+            earlierPoints.removeAt(earlierPoints.lastIndex)
+        }
+    }
+
+    private fun formatPoint(point: Int): String = point.toString() + "点"
+
+    private companion object {
+        const val MAX_EARLIER_POINTS = 5
+        const val HISTORY_TEXT_SCALE = 0.5f
+    }
 }
